When the recommended list has no rows after a failed request, the screen shows only the no-data text. The list is hidden, so it cannot be pulled, and the user has no way to try again from there. Tapping that text should request the first page again and bring the list back once rows arrive. A successful answer that leaves no rows should show the same text instead of a blank list. A load-more that fails should also be repeatable: the next pull must ask for the page that failed, where today it skips to the one after.

The branch that handles a rejected answer ends with a choice based on data.size(). With zero rows it sets the no_data text, makes noResult visible and sets mListView to GONE; otherwise it does the opposite. The trouble is what the user can do afterwards. Refresh and load-more are both gestures on the list, and the list is exactly the view that has just been hidden. initView looks up noResult and gives it no listener, so the only thing left on screen reacts to nothing.

There is a second gap that would spoil any retry. The success branch parses the bean and calls dealResult, which ends by notifying the adapter and, in these lines, never touches the visibility of either view. If I only attached a tap handler that sent the request, a good answer would fill the adapter of a list that is still GONE, with the no-data text still on top. The retry has to come with a success path that settles the two views.

The page counter has a related fault. onLoadMore increments pageIndex before it calls getDate, and nothing in the success or failure lines I am changing takes that back. Say 10 rows are shown and pageIndex is 1. A load-more sets it to 2 and posts page 2, and the server rejects it. The next pull sets it to 3 and posts page 3. If that one succeeds, the user sees rows 1 to 10 followed by rows 21 to 30, and nothing hints that ten are missing. So a repeated pull is not really a second attempt.

I want pageIndex to mean the last page that actually arrived. getDate can then work out what to ask for: the page after pageIndex when listStatus is LOAD, and page 1 otherwise. The value is held in a final local, posted as the page parameter, and copied into pageIndex only in the success branch, just before dealResult runs. In the example above, the first load-more posts page 2 and fails with pageIndex still 1, the second pull posts page 2 again, and success moves pageIndex to 2.

The obvious alternative is to keep the increment and subtract one in the failure branch. I prefer not to, because that branch only sees answers that reach onSuccess with a bad repCode. A request that dies on the network is probably reported through some other callback of the listener, and the counter would stay wrong there. Advancing only on arrival is right for every way of failing, without my having to know them all.

The same rule helps refresh. onRefresh sets pageIndex to 1 before its request, so a refresh that never gets an answer would leave three pages of rows on screen with a counter of 1, and the next load-more would append page 2 a second time. With the counter untouched until page 1 arrives, it stays at 3 and the next load-more asks for page 4.

For the tap itself I set listStatus to INIT and call getDate with the LOADING message. REFRESH would also ask for page 1, but it describes a pulled header that has to be stopped again, and nobody has pulled anything here. INIT replaces the rows just as well, and showing a loading message suits a tap, which otherwise gives no sign that anything is happening. Refresh and load-more keep passing null as they do now.

The choice between text and list moves into one small method that both paths call. The failure branch keeps its exact behaviour, since the condition, the text and the visibilities are the same. dealResult calls it last, after the adapter has been notified, so data already holds its final rows when the size is read.

Using it on success has one effect beyond the retry. If the server answers successfully with zero rows and data ends up empty, the screen now shows the no-data text, where these lines leave the list as it was. I think that is right: an empty list and a failed one look the same to the user, and both now offer the same way out. A load-more that brings zero rows is different, because data still holds the earlier rows, so the list stays. pageIndex does advance in that case, just as it does today.

Rapid tapping needs some thought. Two INIT requests in flight are mostly harmless, as each one replaces the rows, but a late second answer could land after the user has started a load-more and be treated as an append. I disable noResult on tap and enable it again after 1000 ms through the existing handler. Hiding the text until the answer comes would be stricter, but if no answer ever came the user would face an empty screen with nothing to tap, which is the very problem I am removing.

That delay narrows the window without closing it: on a slow connection a tap after one second can still send a second request. I accept that. Tying the enabled state to the end of the request would mean relying on listener callbacks I would first have to check, and the loading message probably blocks touches in the meantime anyway.

The wording on screen stays as it is. A hint such as an invitation to tap would be friendlier, but it needs a new string resource, and that belongs to a separate change. Nothing changes for whoever creates the fragment either: AmateurChildAllTypeFragment passes a TypeId to the constructor, and that goes on working untouched. The request keeps its parameter names, and only the page value can differ, in the cases described.

Several comments stop being true and have to move with the code. The class comment says onRefresh and onLoadMore set pageIndex, the field comment says refresh sets it to 1 and each load-more adds 1, and onLoadMore explains an increment that goes away. The comment on listStatus mentions only pull requests, and a tap now sets it as well.

A test should drive the response callback with canned answers. A rejected first request must leave the text visible and the list gone; a click on the text must post page 1; a good answer must then swap the two views. A rejected load-more from pageIndex 1 must be followed by another request for page 2, and a good one after that by page 3. I would also pin that a successful empty first page shows the text, that an empty load-more leaves existing rows on screen, and that two quick clicks send one request.

@@ -3,8 +3,10 @@
  * is tapped. The view is inflated once and reused, and lazyLoad wires the list and sends the first
  * request only when the inherited isVisible flag and isPrepared are both true. onActivityCreated
  * sets isVisible itself, so this fragment does not depend on another visibility change before it
- * can load. onRefresh and onLoadMore set listStatus and pageIndex, getDate posts the request, and
- * dealResult uses listStatus to replace or extend data.
+ * can load. onRefresh and onLoadMore set listStatus, getDate works out the page from it and posts
+ * the request, and dealResult uses listStatus to replace or extend data. pageIndex moves only when
+ * a page has arrived, so a failed load-more asks for the same page again. When there are no rows,
+ * the no-data text takes the place of the list, and tapping it requests the first page again.
  */
 package com.bm.ltss.fragment;
 
@@ -45,13 +47,14 @@
 	private AmateurChildRecommendAdapter adapter;
 
 	/**
-	 * Read by dealResult to choose between replacing and appending; set just before each pull
-	 * request.
+	 * Read by getDate to choose the page and by dealResult to choose between replacing and
+	 * appending; set just before each pull request and each retry.
 	 */
 	protected int listStatus = Contants.ListStatus.INIT;
 
 	/**
-	 * One-based page number; refresh sets it to 1 and each load-more adds 1.
+	 * One-based number of the last page that arrived. It is set only by a successful response, so
+	 * a failed request leaves it where it was.
 	 */
 	private int pageIndex = 1;
 
@@ -129,6 +132,13 @@
 
 	private void initView(View view) {
 		noResult = (TextView) view.findViewById(R.id.noResult);
+		// The list is hidden while this text shows, so the text itself has to offer the retry.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		mListView = (XListView) view
 				.findViewById(R.id.AmateurChildRecommendListView);
 		mListView.setOnItemClickListener(this);
@@ -142,10 +152,13 @@
 	 * match the plain news list except that recommend is 1.
 	 */
 	private void getDate(String msg) {
+		// Load-more asks for the page after the last one that arrived, anything else for page 1.
+		final int page = listStatus == Contants.ListStatus.LOAD ? pageIndex + 1
+				: 1;
 		params.put("type1Id", "1");
 		params.put("type2Id", String.valueOf(TypeId));
 		params.put("recommend", "1");
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(pageSize));
 		httpInstance.post(Contants.HOST_URL + Contants.Code.NEWS_LIST, params,
 				new AbsHttpStringResponseListener(getActivity(), msg) {
@@ -157,6 +170,7 @@
 						if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
 							amateurInfoBean = AbJsonUtil.fromJson(content,
 									AmateurInfoBean.class);
+							pageIndex = page;
 							dealResult(amateurInfoBean);
 						} else {
 							// On failure, rows already shown remain (a refresh clears them), and the
@@ -185,14 +199,7 @@
 									}
 								}, 1000);
 							}
-							if (data.size() == 0) {
-								noResult.setText(getString(R.string.no_data));
-								noResult.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							} else {
-								noResult.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-							}
+							showRowsOrNoResult();
 						}
 					}
 
@@ -240,6 +247,22 @@
 			break;
 		}
 		adapter.notifyDataSetChanged();
+		// A retry starts with the list hidden, so a success has to bring it back.
+		showRowsOrNoResult();
+	}
+
+	/**
+	 * Shows the list when data has rows, otherwise the no-data text in its place.
+	 */
+	private void showRowsOrNoResult() {
+		if (data.size() == 0) {
+			noResult.setText(getString(R.string.no_data));
+			noResult.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			noResult.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -254,16 +277,31 @@
 	@Override
 	public void onRefresh() {
 		listStatus = Contants.ListStatus.REFRESH;
-		pageIndex = 1;
 		getDate(null);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listStatus = Contants.ListStatus.LOAD;
-		// Incremented before the request, e.g. from 1 to 2 for the second page.
-		pageIndex++;
 		getDate(null);
 	}
 
+	/**
+	 * Runs when the no-data text is tapped. INIT replaces the rows without touching the pull
+	 * header or footer, and the loading message shows that the tap was taken.
+	 */
+	private void retryFirstPage() {
+		// Further taps are ignored for 1000 ms, so a double tap sends one request. The text stays
+		// on screen, so another try is possible even if no answer comes.
+		noResult.setEnabled(false);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				noResult.setEnabled(true);
+			}
+		}, 1000);
+		listStatus = Contants.ListStatus.INIT;
+		getDate(getString(R.string.LOADING));
+	}
+
 }
